In the match list, each market of a sport should take a fixed number of odds slots. Today only a wholly missing full-match line gets placeholder bets. A line with null, empty or too few selections leaves its market short, so the markets after it shift into the wrong slots. The money line has the same gap. Please fill every missing outcome in both lists, use a later full-match line when the first has no selections, and make each placeholder an independent object. A sport's list markets and money-line market should also be defined together.

The odds list that convertMatchData puts into matchGameVOList is flat. oddsListConvert walks the market types of the sport in display order and appends the bets of each one to a single list. Apart from the market's type name in each bet's listPlayName, nothing in that list marks where one market ends and the next begins, so a reader of the list probably relies on position. That only works when every market contributes the expected number of bets.

The present code keeps that promise in one case only. When find returns no MarketLine for a bet type with periodId 1, buildEmptyBet supplies three placeholders for DU1x2 and two for any other market. When a line is found, buildPendingBet returns one bet per entry in wagerSelections, however many there are. A null or empty wagerSelections therefore gives an empty list, and the market disappears from the flat list.

Take a basketball event whose Handicap2 line has two selections, whose AsianTotal line has null wagerSelections, and whose Winner line has two selections. Under the present lines the result has four bets, and the Winner bets sit at indices 2 and 3, where the AsianTotal bets belong. Under the new lines the result has six bets. Indices 2 and 3 hold placeholders named after AsianTotal, and the Winner bets are at indices 4 and 5.

A line that is only partly filled causes a smaller version of the same shift. Suppose a soccer event has two selections for each of Handicap, AsianTotal and Corners, but its DU1x2 line also carries only two selections. Today the list has eight bets and Corners starts at index 6. With the missing outcome filled, the list has nine bets and Corners starts at index 7. The money line for the same event goes from two entries to three.

The money line has this gap because buildMoneyLine repeats the same lookup and the same null check, with its own local map from sport to market type. Fixing oddsListConvert alone would leave MatchVO.moneyLine wrong for the same event. I want one function that turns a market type into its slots, and both builders should call it.

That function is buildMarketSlots. It takes the bets from the chosen line, subtracts their number from the outcome count of the market, and appends that many placeholders. A missing line is simply the case with zero real bets, so it needs no branch of its own. The outcome count moves into outcomeCount, which keeps the present rule: three for DU1x2 and two for everything else.

I considered replacing a partly filled line entirely with placeholders, since that also keeps the width constant. It would hide bets that the event really offers, which is worse than showing one blank slot. Appending placeholders after the real selections has a limit, though: if only the second outcome is present, it lands in the first slot. Placing it properly would need a reliable outcome identifier on the selection, and I would have to check whether the response has one. The width of the market is right in either case, so the later markets no longer move.

A line with more selections than the outcome count is a different matter. Today all of its bets are appended, and I keep that. Cutting the surplus would drop real bets on the strength of a count that only describes the placeholder layout. The subtraction can then go negative, so I clamp it at zero before asking for placeholders.

The choice of line also needs attention. The present find stops at the first line with the right betTypeId and periodId 1, even if that line has no selections and a later one does. Filling the slots would then show blanks while usable odds are in the event. findFullMatchLine therefore also requires a non-empty wagerSelections. When the first matching line has selections, it still wins, so the choice changes only for events whose first candidate is empty.

The placeholders themselves have a weakness too. buildEmptyBet creates one AppMarketPendingBet and repeats that instance two or three times, so a change to one slot shows up in its neighbours. Placeholders will now stand beside real bets more often, which makes such sharing easier to trip over. Building them with the List constructor function and an initializer gives each slot its own object, with the same sportVendor, playName and listPlayName as before.

Then there is the setup per sport. betTypeMap and the local map in buildMoneyLine both list the same thirteen sports. Someone who adds a sport to one can forget the other and get odds without a money line, or the reverse. I pair the list markets with the money-line market in a small private class and keep one map of those pairs. Soccer keeps DU1x2 as its money line and the other twelve sports keep Winner, and the display order of every sport stays as it is.

With one map, convertMatchData can resolve the sport once and pass the result to both builders, instead of calling IMSportIdEnum.fromSportId for each. The result is nullable, because a sport may have no entry. Today such a sport gets an empty odds list and a null money line, and both results must remain, since an empty money line and an absent one may mean different things to the screen. So oddsListConvert falls back to an empty list and buildMoneyLine returns null.

For callers, the signature of convertMatchData is unchanged. The IM match repository calls it in two places and will simply receive fuller lists for incomplete events. One thing still has to be checked: whether any screen treats an empty money line as a signal to hide that area, because a known sport now always gets at least two entries there. The placeholders for a missing line already appear in that list today, so such a screen should probably cope with them.

A test should pin down the basketball case by size and by the position of the Winner bets, and the soccer case with two DU1x2 selections for both lists. It should also cover an empty first line followed by a filled one, a line with surplus selections that keeps them all, and a sport with no entry. One more check should confirm that two placeholders of the same market are not the same instance. A complete event should give the same bets in the same order as now.

@@ -3,9 +3,9 @@
  * response plus an existing MatchVO becomes a SportDetailVO. convertMatchData fills the MatchVO's
  * team, league, market and money-line lists through the private helpers. It then sets the
  * favourite flag and the score list, because both need the finished match object. For each market
- * type a sport shows, the helpers take the full-match (periodId 1) line from the event; when that
- * line is missing they add placeholder bets, so the list still has one slot per outcome. The only
- * shared state is the read-only market-type map.
+ * type a sport shows, the helpers take the first full-match (periodId 1) line with selections;
+ * outcomes without a selection are filled with placeholder bets, so each market keeps at least one
+ * slot per outcome. The only shared state is the read-only per-sport market map.
  */
 package unnamed
 
@@ -33,23 +33,38 @@
 object IMDataConvertUtils {
 
   /**
-   * Market types shown in the match list for each sport, in display order; oddsListConvert appends
-   * their bets in this order, and a sport not listed here gets an empty odds list.
-   */
-  private val betTypeMap = mapOf(
-      IMSportIdEnum.Soccer to listOf(IMMarketType.Handicap,IMMarketType.AsianTotal,IMMarketType.DU1x2,IMMarketType.Corners),
-      IMSportIdEnum.Basketball to listOf(IMMarketType.Handicap2,IMMarketType.AsianTotal,IMMarketType.Winner),
-      IMSportIdEnum.Tennis to listOf(IMMarketType.Handicap1,IMMarketType.Winner),
-      IMSportIdEnum.Snooker to listOf(IMMarketType.Handicap3,IMMarketType.Winner),
-      IMSportIdEnum.Baseball to listOf(IMMarketType.Handicap2,IMMarketType.AsianTotal),
-      IMSportIdEnum.Volleyball to listOf(IMMarketType.Handicap2,IMMarketType.Winner),
-      IMSportIdEnum.Badminton to listOf(IMMarketType.Handicap2,IMMarketType.Winner),
-      IMSportIdEnum.AmericanFootball to listOf(IMMarketType.Handicap,IMMarketType.AsianTotal),
-      IMSportIdEnum.PingPong to listOf(IMMarketType.Handicap2,IMMarketType.AsianTotal),
-      IMSportIdEnum.IceHockey to listOf(IMMarketType.Handicap,IMMarketType.AsianTotal),
-      IMSportIdEnum.Boxing to listOf(IMMarketType.AsianTotal,IMMarketType.Winner),
-      IMSportIdEnum.BeachVolleyball to listOf(IMMarketType.Handicap2,IMMarketType.Winner),
-      IMSportIdEnum.Handball to listOf(IMMarketType.Handicap,IMMarketType.AsianTotal)
+   * Markets of one sport: listMarkets are shown in the match list, in display order, and moneyLine
+   * is the market that fills MatchVO.moneyLine.
+   */
+  private class SportMarkets(
+      val listMarkets: List<IMMarketType>,
+      val moneyLine: IMMarketType
+  )
+
+  /**
+   * Market setup for each sport; a sport not listed here gets an empty odds list and a null money
+   * line.
+   */
+  private val sportMarketsMap = mapOf(
+      IMSportIdEnum.Soccer to SportMarkets(
+          listOf(IMMarketType.Handicap,IMMarketType.AsianTotal,IMMarketType.DU1x2,IMMarketType.Corners),
+          IMMarketType.DU1x2
+      ),
+      IMSportIdEnum.Basketball to SportMarkets(
+          listOf(IMMarketType.Handicap2,IMMarketType.AsianTotal,IMMarketType.Winner),
+          IMMarketType.Winner
+      ),
+      IMSportIdEnum.Tennis to SportMarkets(listOf(IMMarketType.Handicap1,IMMarketType.Winner), IMMarketType.Winner),
+      IMSportIdEnum.Snooker to SportMarkets(listOf(IMMarketType.Handicap3,IMMarketType.Winner), IMMarketType.Winner),
+      IMSportIdEnum.Baseball to SportMarkets(listOf(IMMarketType.Handicap2,IMMarketType.AsianTotal), IMMarketType.Winner),
+      IMSportIdEnum.Volleyball to SportMarkets(listOf(IMMarketType.Handicap2,IMMarketType.Winner), IMMarketType.Winner),
+      IMSportIdEnum.Badminton to SportMarkets(listOf(IMMarketType.Handicap2,IMMarketType.Winner), IMMarketType.Winner),
+      IMSportIdEnum.AmericanFootball to SportMarkets(listOf(IMMarketType.Handicap,IMMarketType.AsianTotal), IMMarketType.Winner),
+      IMSportIdEnum.PingPong to SportMarkets(listOf(IMMarketType.Handicap2,IMMarketType.AsianTotal), IMMarketType.Winner),
+      IMSportIdEnum.IceHockey to SportMarkets(listOf(IMMarketType.Handicap,IMMarketType.AsianTotal), IMMarketType.Winner),
+      IMSportIdEnum.Boxing to SportMarkets(listOf(IMMarketType.AsianTotal,IMMarketType.Winner), IMMarketType.Winner),
+      IMSportIdEnum.BeachVolleyball to SportMarkets(listOf(IMMarketType.Handicap2,IMMarketType.Winner), IMMarketType.Winner),
+      IMSportIdEnum.Handball to SportMarkets(listOf(IMMarketType.Handicap,IMMarketType.AsianTotal), IMMarketType.Winner)
   )
 
   /**
@@ -75,6 +90,8 @@
    * state and scores are filled in after construction.
    */
   suspend fun convertMatchData(data: Event, userId: Long?): MatchVO {
+    // Null for a sport without a market setup; both market builders below accept that.
+    val markets = sportMarketsMap[IMSportIdEnum.fromSportId(data.sportId)]
     val match = MatchVO(
         sportVendor = SportVendor.IM,
         sportIdEnum = AppSportIdEnum.fromIm(data.sportId),
@@ -88,8 +105,8 @@
         year = "",
         animationList = mutableListOf(),
         leagueVO = leagueDataConvert(data, sid = data.sportId),
-        matchGameVOList = oddsListConvert(data, IMSportIdEnum.fromSportId(data.sportId)),
-        moneyLine = buildMoneyLine(data, IMSportIdEnum.fromSportId(data.sportId)),
+        matchGameVOList = oddsListConvert(data, markets),
+        moneyLine = buildMoneyLine(data, markets),
         teamVOList = teamCollectConvert(data),
         process = IMDisplayTime(data, true).covertMatchProcess(data),
         isGoingLive = data.isGoingLive(),
@@ -110,32 +127,12 @@
   }
 
   /**
-   * Returns null for sports absent from the local map; Soccer uses the DU1x2 market and every
-   * other listed sport uses Winner, looked up the same way as in oddsListConvert.
-   */
-  private fun buildMoneyLine(data: Event, sid: IMSportIdEnum): List<AppMarketPendingBet>? {
-    val oddList = mutableListOf<AppMarketPendingBet>()
-    val match = mapOf(
-        IMSportIdEnum.Soccer to IMMarketType.DU1x2,IMSportIdEnum.Basketball to IMMarketType.Winner,
-        IMSportIdEnum.Tennis to IMMarketType.Winner,IMSportIdEnum.Snooker to IMMarketType.Winner,
-        IMSportIdEnum.Baseball to IMMarketType.Winner,IMSportIdEnum.Volleyball to IMMarketType.Winner,
-        IMSportIdEnum.Badminton to IMMarketType.Winner,IMSportIdEnum.AmericanFootball to IMMarketType.Winner,
-        IMSportIdEnum.PingPong to IMMarketType.Winner,IMSportIdEnum.IceHockey to IMMarketType.Winner,
-        IMSportIdEnum.Boxing to IMMarketType.Winner,IMSportIdEnum.BeachVolleyball to IMMarketType.Winner,
-        IMSportIdEnum.Handball to IMMarketType.Winner
-    )
-    val betType = match[sid] ?: return null
-
-    // Only full-match lines (periodId 1) qualify, and the first match in the list wins if several
-    // share the bet type.
-    val marketLine = data.marketLines.let { list ->
-      list.find { it.betTypeId == betType.value && it.periodId == 1 }
-    }
-    val wagerSelectionsPending = if (marketLine == null)
-      buildEmptyBet(betType) else buildPendingBet(data, marketLine, betType)
-
-    oddList.addAll(wagerSelectionsPending)
-    return oddList
+   * Returns null for a sport without a market setup; otherwise the slots of its money-line market,
+   * built the same way as in oddsListConvert.
+   */
+  private fun buildMoneyLine(data: Event, markets: SportMarkets?): List<AppMarketPendingBet>? {
+    val betType = markets?.moneyLine ?: return null
+    return buildMarketSlots(data, betType)
   }
 
   // 队伍合集
@@ -175,14 +172,40 @@
   }
 
   // region marketLine
+  /**
+   * Bets of one market, at least one per outcome: the selections of the line come first, in the
+   * order of the response, and placeholders fill the slots that are left. Surplus selections are
+   * kept.
+   */
+  private fun buildMarketSlots(data: Event, betType: IMMarketType): List<AppMarketPendingBet> {
+    val bets = findFullMatchLine(data, betType)?.let { buildPendingBet(data, it, betType) } ?: listOf()
+    val missingCount = (outcomeCount(betType) - bets.size).coerceAtLeast(0)
+    return bets + buildEmptyBets(betType, missingCount)
+  }
+
+  /**
+   * Only full-match lines (periodId 1) with selections qualify, and the first one in the list wins
+   * if several share the bet type.
+   */
+  private fun findFullMatchLine(data: Event, betType: IMMarketType): MarketLine? {
+    return data.marketLines.find {
+      it.betTypeId == betType.value && it.periodId == 1 && !it.wagerSelections.isNullOrEmpty()
+    }
+  }
+
+  // DU1x2 has three outcomes, every other market is laid out with two.
+  private fun outcomeCount(betType: IMMarketType): Int {
+    return if (betType == IMMarketType.DU1x2) 3 else 2
+  }
+
   private fun buildPendingBet(
       data: Event,
       marketLine: MarketLine,
       betType: IMMarketType
   ): List<AppMarketPendingBet> {
     val list = mutableListOf<AppMarketPendingBet>()
-    // A line whose wagerSelections is null yields an empty list here, not placeholders; only a
-    // wholly missing line gets placeholders.
+    // Only the selections the line really has are built here; buildMarketSlots fills the remaining
+    // slots with placeholders.
     marketLine.wagerSelections?.forEach {
       // Writes the event's id into the response MarketLine itself before each bet is built from
       // it.
@@ -195,38 +218,24 @@
   }
 
   /**
-   * DU1x2 has three outcomes, so it gets three placeholders, and other markets get two; the list
-   * repeats one instance, so changing any element changes them all.
-   */
-  private fun buildEmptyBet(marketType: IMMarketType): List<AppMarketPendingBet> {
-    val empty = AppMarketPendingBet(sportVendor = SportVendor.IM).apply {
-      playName = marketType.typeName
-      listPlayName = marketType.typeName
-    }
-    return if (marketType == IMMarketType.DU1x2) {
-      listOf(empty, empty, empty)
-    } else {
-      listOf(empty, empty)
-    }
-  }
-
-  /**
-   * For Basketball the result is the Handicap2 selections, then AsianTotal, then Winner; if the
-   * Winner line is absent, two placeholders named after Winner are appended instead.
-   */
-  private fun oddsListConvert(data: Event, sid: IMSportIdEnum): List<AppMarketPendingBet> {
-    val oddList = mutableListOf<AppMarketPendingBet>()
-    val betTypeList = betTypeMap[sid] ?: listOf()
-    betTypeList.forEach { betType ->
-      val marketLine = data.marketLines.let { list ->
-        list.find { it.betTypeId == betType.value && it.periodId == 1 }
+   * Placeholders named after the market; every slot gets its own instance, so changing one leaves
+   * the others alone.
+   */
+  private fun buildEmptyBets(marketType: IMMarketType, count: Int): List<AppMarketPendingBet> {
+    return List(count) {
+      AppMarketPendingBet(sportVendor = SportVendor.IM).apply {
+        playName = marketType.typeName
+        listPlayName = marketType.typeName
       }
-      val wagerSelectionsPending = if (marketLine == null)
-        buildEmptyBet(betType) else buildPendingBet(data, marketLine, betType)
-
-      oddList.addAll(wagerSelectionsPending)
-    }
-    return oddList
+    }
+  }
+
+  /**
+   * For Basketball the result is the Handicap2 slots, then AsianTotal, then Winner; if the Winner
+   * line is absent or has no selections, its two slots are placeholders named after Winner.
+   */
+  private fun oddsListConvert(data: Event, markets: SportMarkets?): List<AppMarketPendingBet> {
+    return markets?.listMarkets.orEmpty().flatMap { betType -> buildMarketSlots(data, betType) }
   }
   // endregion
 }
